When the database holds no content for a data set, download should fail with message 5005. Today it checks only that the target file exists, so if the user picks an existing file, the old contents pass for the downloaded data set. A row whose content column is NULL empties the file and ends in a NullPointerException, and a copy that breaks off leaves a truncated file behind. Please report 5005 whenever no content was delivered, leave an existing file untouched in that case, and never leave a partly written file. Successful downloads, including empty ones, must stay as they are.

The method download stores the target in downloadedFile, calls refresh, and then decides whether anything arrived by asking whether downloadedFile is null or does not exist. That question is about the file system, while the answer we need is about the database. The two agree only when the target did not exist before the call, which is true of a fresh name and false as soon as somebody saves over an earlier file.

The message behind the check says that the server did not upload the content into its table. The natural trigger is a refresh that finds no row with content. In that situation refresh probably returns without ever reaching getRefreshedAttributes; I infer this from the fact that the check exists at all, and it still has to be confirmed in the superclass. If refresh throws instead, the check never runs and nothing I plan gets in the way.

Take a target that already holds the text "old", and a data set without a row. Under the present lines downloadedFile is not null and exists() returns true, so the condition is false and download returns normally. The caller then has a file containing "old" and every reason to believe it is the data set. With a target that does not exist, the same database state raises 5005. The outcome depends on leftovers on the local disk, which is the real defect.

The second way to have no content is a row whose LOB column is NULL, for which getClob and getBlob return null. Both copy helpers open the FileOutputStream first and ask the LOB for its stream afterwards. For a null LOB the target is therefore already created or truncated when clobContent.getCharacterStream() throws a NullPointerException. The user loses the old file and gets a runtime exception instead of the message written for this very case.

That same order hurts when the LOB is present but its stream cannot be obtained. The SQLException is turned into a DBE_Exception, which is right, but by then the target has been emptied for nothing. And if the copy fails later, halfway through, the finally block closes the streams and leaves whatever was written so far. A three line text that breaks off after its first line stays on disk as a one line text that looks perfectly normal.

So I want download to rely on a fact the class itself establishes: that the complete content was written during this call. A private boolean, contentDownloaded, carries that. download sets it to false before refresh, getRefreshedAttributes sets it to true after a copy helper has returned, and the check afterwards looks only at the flag. Resetting it in download matters because one instance can be used for several downloads, and an earlier success must not vouch for a later miss.

I considered deleting the target before refresh and keeping the existence check. It is shorter, but it destroys the user's old file even when the database has nothing to put in its place, and a delete that fails silently brings the stale file straight back. Comparing the modification time or length before and after is no better, since coarse timestamps and equal lengths make it a guess.

Writing to a temporary file next to the target and renaming it at the end would also preserve the old file when a copy breaks off midway. However, it needs permission to create files in the directory, where today permission to write the one file is enough, and File.renameTo does not reliably replace an existing file on every platform. I prefer to keep writing directly to the target, so that what works for callers today still works.

In getRefreshedAttributes the copy then happens only for a non-null LOB. For NULL nothing is opened, the flag stays false, and download raises 5005 with the old file intact. One side effect is that a refresh started some other way on such a row no longer ends in a NullPointerException but simply copies nothing. That seems right, because reporting the missing content is the job of download.

In both helpers I obtain the LOB stream before opening the file. If the database refuses the stream, the target is never touched. For the broken copy, each helper keeps a local complete that becomes true as the last statement of its try block, and the finally block removes the target when the output was opened but complete is still false. Using finally rather than the SQLException handler also covers an IOException and any runtime exception from the driver.

The condition that the output was really opened is important. If the FileOutputStream constructor fails, for instance because the existing file is write-protected, the stream variable is still null and the file belongs to the user as it was; removing it would be new damage. The removal also has to come after the streams are closed, since some platforms refuse to delete an open file. I restrict it to regular files and ignore the result of delete, because the exception that ended the copy is the one worth seeing.

Back to the examples under the new lines. With "old" in the target and no row, the flag is still false after refresh, so 5005 is raised and the file still reads "old". With the three line text that breaks off after line one, the same exception as before leaves the helper, but the target is gone. An empty LOB is still a success: the helper opens the file, copies nothing, complete becomes true, and the caller gets an empty file without an error, exactly as now.

The signatures stay as they are, which matters because LOG_OutputDataSet_UWO calls download(conn, file) and is prepared for an IOException. What it can notice is 5005 in cases that used to pass silently or throw a NullPointerException, and a missing file after a broken copy. The handling of line ends in the character copy is a separate question and I leave it alone. The comment above the check, which says that only a null or missing target raises 5005, becomes false and has to be rewritten, and the documentation of download should state what happens to an existing file.

Tests should pin down the target's state as well as the exception. With an existing file, a refresh that delivers no row and a row with a NULL column should both give 5005 and an unchanged file. A Clob or Blob whose stream throws after some data should give an exception and no file, while one that throws an SQLException from getCharacterStream or getBinaryStream should leave the old file as it was. A successful download followed by an empty one on the same instance guards the reset of the flag, and an empty LOB guards the success case.

@@ -36,6 +36,12 @@
 	private File downloadedFile;
 
 	/**
+	 * true only when the refresh started by the current download has written
+	 * the complete LOB content into the target file
+	 */
+	private boolean contentDownloaded = false;
+
+	/**
 	 * UWO only: used for identifying the data partition this data set was
 	 * created on
 	 */
@@ -101,14 +107,24 @@
 			// than DI_DATATYPE_CHARACTER takes the BLOB path.
 			if (this.dataType.equals(DI_DATATYPE_CHARACTER)) {
 				Clob cdata = results.getClob(DBC_DataSetIndex_UWO.DSC_DATA);
-				// Writes into downloadedFile, which must be set before refresh runs. download()
-				// does this first.
-				this.downloadUsingCharacterStream(cdata, this.downloadedFile);
+				// A NULL column means that the content was never uploaded. The target file is not
+				// touched then, and download() reports the missing content.
+				if (cdata != null) {
+					// Writes into downloadedFile, which must be set before refresh runs. download()
+					// does this first.
+					this.downloadUsingCharacterStream(cdata, this.downloadedFile);
+					// Reached only when the helper has written everything.
+					this.contentDownloaded = true;
+				}
 			}
 			else
 			{
 				Blob bdata = results.getBlob(DBC_DataSetIndex_UWO.DSB_DATA);
-				this.downloadBinaryStream(bdata, this.downloadedFile);
+				// NULL is handled in the same way as for the CLOB.
+				if (bdata != null) {
+					this.downloadBinaryStream(bdata, this.downloadedFile);
+					this.contentDownloaded = true;
+				}
 			}
 
 		} // try: get attributes
@@ -136,9 +152,12 @@
 	 * Localize the content of this data set on local system.
 	 * 
 	 * @param conn - db connection
-	 * @param file - local file
+	 * @param file - local file. An existing file is replaced by the content. It
+	 *        stays as it is when the database delivers no content, and it is
+	 *        removed when the content could be written only in part.
 	 * @throws IOException
-	 * @throws DBE_Exception
+	 * @throws DBE_Exception - the content is missing (message 5005), or it could
+	 *         not be read or written completely
 	 */
 	@Override
 	public void download (
@@ -147,10 +166,13 @@
 		// Must come before refresh, because getRefreshedAttributes writes the LOB content into
 		// this file.
 		this.downloadedFile = file;
+		// A previous download with this instance must not vouch for this one.
+		this.contentDownloaded = false;
 		this.refresh(conn);
-		// Only a null or missing target raises message 5005. An existing file that stayed empty
-		// passes this check.
-		if ((this.downloadedFile == null) || (this.downloadedFile.exists() == false)) {
+		// The existence of the file proves nothing, because it may be left from earlier. Message
+		// 5005 is raised whenever this refresh has not written any content. An empty LOB counts
+		// as content and gives an empty file.
+		if (this.contentDownloaded == false) {
 			DBE_Exception dbe = new DBE_Exception(
 				"PWH server did not upload content of file into table DB2PM.CDATA or DB2PM.BDATA"); //$NON-NLS-1$
 			dbe.setErrorMessageId(5005);
@@ -205,8 +227,18 @@
 			File outputFile) throws DBE_Exception, IOException {
 		FileOutputStream fileWriter = null;
 		BufferedReader bufferedReader = null;
+		// set when the whole content has arrived in the file
+		boolean complete = false;
 	
 		try {
+			
+			/* ****************************************** */
+			/* open character stream of CLOB	---- */
+			/* ****************************************** */
+			// Must come before the output file is opened. Opening truncates an existing file,
+			// which must not happen when the database does not deliver the content.
+			bufferedReader
+				= new BufferedReader (clobContent.getCharacterStream ());
 			
 			/* ****************************************** */
 			/* use java file output stream	---- */
@@ -222,8 +254,6 @@
 			/* ************************** */
 			/* copy content	---- */
 			/* ************************** */
-			bufferedReader
-				= new BufferedReader (clobContent.getCharacterStream ());
 			// readLine drops line terminators and println adds the platform separator. Line
 			// endings are therefore rewritten, and the last line always ends with a separator. An
 			// empty CLOB gives an empty file.
@@ -244,6 +274,7 @@
 				throw new IOException ("DBE_DataSetIndex_UWO.downloadUsingCharacterStream: unable to write file"); //$NON-NLS-1$
 			}
 			fileWriter.close ();
+			complete = true;
 			
 		} // try: convert clob to local file
 		catch (SQLException e_sql) {
@@ -254,6 +285,10 @@
 		finally {
 			closeQuietly (bufferedReader);
 			closeQuietly (fileWriter);
+			// A file that could not be opened was not changed and is kept.
+			if ((fileWriter != null) && (complete == false)) {
+				discardPartialFile (outputFile);
+			}
 		} //finally: release file and LOB reader
 		
 	} // downloadUsingCharacterStream
@@ -272,8 +307,18 @@
 			File outputFile) throws DBE_Exception, IOException {
 		DataOutputStream binOutputStream = null;
 		DataInputStream binInputStream = null;
+		// set when the whole content has arrived in the file
+		boolean complete = false;
 	
 		try {
+			
+			/* *************************************** */
+			/* use binary input stream to read binary BLOB object content	--- */
+			/* *************************************** */
+			// Must come before the output file is opened. Opening truncates an existing file,
+			// which must not happen when the database does not deliver the content.
+			binInputStream
+				= new DataInputStream (blobContent.getBinaryStream ());
 			
 			/* ****************************************** */
 			/* use binary file output stream	--- */
@@ -281,12 +326,6 @@
 			binOutputStream = 
 				new DataOutputStream (
 					new FileOutputStream (outputFile) );
-		
-			/* *************************************** */
-			/* use binary input stream to read binary BLOB object content	--- */
-			/* *************************************** */
-			binInputStream
-				= new DataInputStream (blobContent.getBinaryStream ());
 			
 			// The BLOB is copied in chunks of 1024 bytes. Its size does not have to fit in memory.
 			byte [] buffer = new byte [1024];
@@ -304,6 +343,7 @@
 			binInputStream.close ();
 			// Closing the DataOutputStream also closes the FileOutputStream it wraps.
 			binOutputStream.close ();
+			complete = true;
 			
 		} // try: blob valid
 		catch (SQLException e_sql) {
@@ -314,9 +354,28 @@
 		finally {
 			closeQuietly (binInputStream);
 			closeQuietly (binOutputStream);
+			// A file that could not be opened was not changed and is kept.
+			if ((binOutputStream != null) && (complete == false)) {
+				discardPartialFile (outputFile);
+			}
 		} //finally: release file and LOB stream
 		
 	} // downloadBinaryStream
+
+	/**
+	 * Remove a target file that holds only a part of the LOB content, so that
+	 * it cannot be mistaken for the content of this data set. All streams on
+	 * the file must be closed before, because some platforms do not delete
+	 * open files.
+	 * @param outputFile - target file of the copy that failed
+	 */
+	private static void discardPartialFile (File outputFile) {
+		// Only regular files are removed, never a device or a pipe.
+		if (outputFile.isFile ()) {
+			// The result is ignored, the error that ended the copy takes precedence.
+			outputFile.delete ();
+		}
+	}
 
 	/**
 	 * Close a stream or reader, if present, ignoring errors on close.
